For secure LOCO connections the listener is told the socket is connected before TLS is set up. The handshake only starts after onConnected returns. A listener that starts sending requests from onConnected sends them before the encrypted session exists, and it cannot tell when the connection is actually usable. I want an opt-in way to have onConnected reported only once the TLS handshake has succeeded. A failed handshake should then never look like a successful connection. Existing callers and plain connections must behave exactly as they do now.

Today channelConnected calls listener.onConnected with the channel and the "host:port" text. Only then, when secure is true, does it look up the SslHandler in the pipeline and call handshake(). The return value of handshake() is thrown away. So nothing in this handler ever learns whether the TLS session came up. The listener's only signal of a usable connection arrives while the socket is still plain TCP. The file header states this ordering openly, which suggests it was a known trade-off rather than an oversight. For a caller that wants to write its first packets from onConnected, it is still a trap.

The fix belongs in this handler. It is the only place that both drives the handshake and reports the connection. In Netty 3, SslHandler.handshake() returns a ChannelFuture. I can attach a ChannelFutureListener to it and move the onConnected call into the success branch. That needs imports for ChannelFuture and ChannelFutureListener, both from the Netty channel package the file already uses.

I make this an option, not a change of default. LocoPipelineFactory builds the handler with the four-argument constructor, and its listener probably relies on hearing of the socket early. So the existing constructor stays and delegates with the new flag set to false. A second constructor takes an extra boolean for notifying after the handshake. The flag only matters when secure is also true. For a plain connection there is no handshake to wait for, so onConnected stays immediate.

I considered letting the handshake future also report failures through onError. Doing so would likely report the same problem twice. When the SslHandler hits an SSLException during the handshake, it probably also fires exceptionCaught, and that already closes the channel and calls onError. If the channel goes away before the handshake finishes, channelDisconnected reports it through onDisconnected. So on failure the future listener only closes the channel, which is harmless if it is already closed, and leaves reporting to the existing paths. One consequence has to be documented. In deferred mode a listener can receive onDisconnected or onError without ever having received onConnected. Code that pairs the two callbacks must tolerate that.

I compute the address text once in channelConnected and capture it in the anonymous listener, together with the channel. Both are final locals, so the callback sees the same values the immediate path would have used. The callback runs on whatever thread completes the future, most likely the I/O thread that processed the final handshake record. That is no different from where onPacket is called today.

Take a handler built with secure true, and compare the two settings. With the flag false, channelConnected calls onConnected with "host:port" first, then starts the handshake, and nothing watches the result. That is exactly what happens today, and it is what the pipeline factory keeps getting. With the flag true, channelConnected only starts the handshake. onConnected with the same "host:port" text arrives when the future succeeds. If the handshake fails, the channel is closed and onConnected never fires. With secure false and the flag true, onConnected is called immediately, as before.

The header comment says the handshake starts only after onConnected has run, and that the listener hears of the socket before TLS is up. That becomes false in the new mode, so I reword it to describe both orderings. The inline comment about the required SslHandler still holds and stays. channelClosed, channelDisconnected, messageReceived and exceptionCaught are untouched.

A test should drive a secure pipeline with the flag on and check three things. onConnected must not fire when the channel connects. It must fire exactly once, with the "host:port" text, after the handshake future succeeds. If the handshake future fails, the channel must be closed and onConnected never called. A second case should confirm that the four-argument constructor still calls onConnected before handshake() is invoked.

@@ -3,12 +3,17 @@
  * LocoListener. Connect, close, disconnect and error calls all carry the "host:port" text built
  * from the constructor arguments. Decoded LocoPacket messages go to onPacket, and any other
  * message is logged and dropped. For secure connections the TLS handshake starts only after
- * onConnected has run, so the listener hears of the socket before TLS is up.
+ * onConnected has run, so by default the listener hears of the socket before TLS is up. When
+ * built with notifyAfterHandshake set, a secure connection reports onConnected only once the
+ * handshake has succeeded; a failed handshake closes the channel without any onConnected call,
+ * so the listener may then see onError or onDisconnected without a preceding onConnected.
  */
 package com.kakao.talk.loco;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -23,12 +28,19 @@
     private final boolean secure;
     private final LocoListener listener;
     private final int port;
+    private final boolean notifyAfterHandshake;
 
     public ConnectionHandler(LocoListener callback, boolean secure, String host, int port) {
+        this(callback, secure, host, port, false);
+    }
+
+    public ConnectionHandler(LocoListener callback, boolean secure, String host, int port,
+            boolean notifyAfterHandshake) {
         this.listener = callback;
         this.secure = secure;
         this.host = host;
         this.port = port;
+        this.notifyAfterHandshake = notifyAfterHandshake;
     }
     private final String host;
 
@@ -39,12 +51,30 @@
 
     @Override
     public final void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-        listener.onConnected(e.getChannel(), host + ":" + port);
+        final Channel channel = e.getChannel();
+        final String address = host + ":" + port;
+        if (!secure || !notifyAfterHandshake) {
+            listener.onConnected(channel, address);
+        }
         if (secure) {
             // When secure is true the pipeline must already hold an SslHandler;
             // ChannelPipeline.get returns null if there is none, and handshake would then throw.
             SslHandler sslHandler = (SslHandler) ctx.getPipeline().get(SslHandler.class);
-            sslHandler.handshake();
+            ChannelFuture handshakeFuture = sslHandler.handshake();
+            if (notifyAfterHandshake) {
+                handshakeFuture.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (future.isSuccess()) {
+                            listener.onConnected(channel, address);
+                        } else {
+                            // The failure itself reaches the listener through exceptionCaught
+                            // or channelDisconnected; only make sure the channel goes away.
+                            channel.close();
+                        }
+                    }
+                });
+            }
         }
     }
     @Override
